When the code image on an invite page cannot be fetched, the page silently stays without it. The user sees no sign that anything went wrong and has no way to ask for it again on that page, although a shared page is of little use without its code. A page whose code fails, arrives empty or cannot be decoded should show a reload mark in the code area, and tapping it should request the code again. The share screen should also be able to ask whether the page in focus has its code. Late answers for removed pages or superseded requests should be ignored.

The code image is the part of an invite page that makes sharing worthwhile, and it is the only part createZxingCode is responsible for. Today that method sends the request and handles exactly one outcome, a non-empty body. onError has an empty body, and onResponse does nothing when the text is empty. Either way the ImageView keeps whatever it shows before the request, and nothing records that the attempt is over.

There is a third quiet failure. When the body is non-empty but the decoded bytes are not an image, BitmapFactory.decodeByteArray returns null, and that null goes straight to setImageBitmap, which leaves the view with no image at all. If the text is not valid Base64, Base64.decode throws IllegalArgumentException out of the callback. For the user all of these mean the same thing: there is no code on this page. I want them to end in one place.

This matters beyond the page itself. GiveClassFragment takes getCurrentView(), finds the share layout in it and turns that into a bitmap. It checks that there is a current view, but a view exists whether or not its code has arrived. So a page with an empty code area can be turned into a picture, and the adapter offers no method to ask about it.

The recovery I choose is a tap on the code area. On failure the ImageView shows a platform reload icon and gets a click listener that calls createZxingCode again with the same radio and view. I prefer this to an automatic retry inside onError, because a device without a connection would then loop, or I would need a counter and a delay. A tap happens when the user has reason to think it may work now.

Reusing the existing CallBack interface for this is tempting, but it does not fit. The fragment passes null for it, and onItemClick is about a clicked position, not about a failed image. Adding a method there would also oblige every implementer to change. The retry needs nothing from outside the adapter, so I keep it inside.

I need a small piece of state per request, and I keep it as a keyed tag on the code view, using R.id.iv_zxing as the key. A map from view to state in the adapter would work too, but createZxingCode is public and accepts any ImageView, so such a map could hold on to views that the adapter never gets told to forget. The tag lives and dies with the view.

The state object, CodeLoad, is new for every request. That gives each answer an identity check: an answer is applied only if the view's tag is still the object made for its request. If a retry has begun, a late answer from the earlier request no longer matches and is dropped. destroyItem clears the tag before removing the page, so an answer for a discarded page neither paints it nor attaches a listener to it.

onResponse carries an isCache flag, so one request may probably deliver more than one answer, for instance a cached body and then a network result. I make the order harmless. If a good code is already showing, a later failure of the same request is ignored, because the code on screen is still valid. If the failure comes first and a good body follows, the mark and its listener are withdrawn and the bitmap is shown.

The mark must not outlive the failure. CodeLoad therefore remembers the drawable the view has when the request starts, and hideRetry puts it back, removes the listener and makes the view non-clickable again. The last step is necessary because setOnClickListener makes a view clickable even when given null. Since the view is not clickable while a retry is pending, repeated taps cannot stack up requests.

Take radio 12 and user 7, so the scene is "12&7", and let the call fail. Under the present lines onError returns at once, the view stays as it was and a tap on it starts nothing here. Under the new lines the view shows the reload icon and CodeLoad.failed is true. A tap restores the earlier drawable and sends a request with the same scene, and when a decodable body comes back the code appears and ready becomes true.

Now take a response of "AAAA", which is valid Base64 for three zero bytes and not an image. Today decodeByteArray yields null and setImageBitmap(null) blanks the view. With the change decodeCode returns null and onResponse routes it to the failure path, so the user gets the mark. A text such as "A", which Base64 rejects, takes the same route because decodeCode catches the IllegalArgumentException, and the exception no longer leaves the callback.

For the share screen I add isCurrentCodeReady, which answers for the page that getCurrentView returns. It is false before there is a current page, while a request is pending, after a failure, and for a page that is already removed. The share screen still has to adopt it. Until then, sharing a failed page captures the reload mark in the code area. That picture lacks a code today as well, so I accept this, but it is a good reason to make the check available now.

The signature of createZxingCode stays as it is, and so do the request path and its parameters. The successful path still ends in setImageBitmap on the same view. What a direct caller can notice is that a failure now replaces the view's image with the mark and gives it a click listener, and that an answer to a superseded request no longer paints. The callbacks touch views already, so they probably arrive on the main thread, and I add no locking for the new state.

A test should pin four things. An error, an empty body and an undecodable body each leave the code view clickable and isCurrentCodeReady false. A tap then sends exactly one further request with the same scene, and a good answer shows the bitmap, makes the view non-clickable and turns isCurrentCodeReady true. A failure arriving after a good answer to the same request changes nothing. Finally, an answer arriving after destroyItem leaves the removed page alone.

@@ -4,13 +4,16 @@
  * image fetched from the server for that item and user. instantiateItem adds each page to the
  * container and destroyItem removes it, with the page view itself serving as the key object. All
  * images load through one Glide request manager that is created on first use. setPrimaryItem
- * records the page in focus so that getCurrentView can return it.
+ * records the page in focus so that getCurrentView can return it. When a code image cannot be
+ * fetched, its view shows a reload mark that requests the code again when tapped, and
+ * isCurrentCodeReady tells whether the page in focus has its code.
  */
 package com.jalvavik.app.fm.domain.mine.giveclass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
     // 是否循环轮播
     public final boolean IS_LOOP_PAGER = false;
     /**
+     * Platform icon shown in place of a code image that could not be fetched.
+     */
+    private static final int CODE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
      * Page view most recently passed to setPrimaryItem; null until the pager first sets a primary
      * item.
      */
@@ -87,9 +94,12 @@
     /**
      * Requests a code image whose scene is the radio id and user id joined by '&' (radio 12 and
      * user 7 give "12&7"), then decodes the Base64 response body into a bitmap for ivZxing. An
-     * empty response or an error leaves the view unchanged.
+     * error, an empty response or one that is not an image puts a reload mark into the view, and
+     * tapping the mark calls this method again. Starting a new request for a view makes answers to
+     * its earlier requests count for nothing.
      */
     public void createZxingCode(RadioBean radioBean, ImageView ivZxing) {
+        final CodeLoad codeLoad = beginCodeLoad(ivZxing);
         String param = String.format("%s&%s", radioBean.getId(), AccountHelper.getUserId());
         Map<String, String> map = new HashMap<>();
         map.put("page", "pages/detail/detail");
@@ -99,18 +109,83 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                showCodeFailed(radioBean, ivZxing, codeLoad);
             }
 
             @Override
             public void onResponse(String response, boolean isCache, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    final byte[] imageByte = Base64.decode(response, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                    ivZxing.setImageBitmap(bitmap);
+                Bitmap bitmap = decodeCode(response);
+                if (bitmap == null) {
+                    showCodeFailed(radioBean, ivZxing, codeLoad);
+                } else {
+                    showCode(bitmap, ivZxing, codeLoad);
                 }
             }
         }, context);
+    }
+
+    /**
+     * Tags the view with the state of a new request, first taking away the reload mark that a
+     * failed earlier request may have left there.
+     */
+    private CodeLoad beginCodeLoad(ImageView ivZxing) {
+        Object previous = ivZxing.getTag(R.id.iv_zxing);
+        if (previous instanceof CodeLoad && ((CodeLoad) previous).failed) {
+            hideRetry(ivZxing, (CodeLoad) previous);
+        }
+        CodeLoad codeLoad = new CodeLoad(ivZxing.getDrawable());
+        ivZxing.setTag(R.id.iv_zxing, codeLoad);
+        return codeLoad;
+    }
+
+    /**
+     * Returns the image held in the Base64 text, or null if the text is empty or holds no image.
+     */
+    private Bitmap decodeCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            final byte[] imageByte = Base64.decode(response, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showCode(Bitmap bitmap, ImageView ivZxing, CodeLoad codeLoad) {
+        if (ivZxing.getTag(R.id.iv_zxing) != codeLoad) {
+            return;
+        }
+        if (codeLoad.failed) {
+            hideRetry(ivZxing, codeLoad);
+        }
+        ivZxing.setImageBitmap(bitmap);
+        codeLoad.ready = true;
+    }
+
+    private void showCodeFailed(final RadioBean radioBean, final ImageView ivZxing, CodeLoad codeLoad) {
+        // A code that is already showing stays valid even if a later answer to the same request
+        // fails.
+        if (codeLoad.ready || ivZxing.getTag(R.id.iv_zxing) != codeLoad) {
+            return;
+        }
+        codeLoad.failed = true;
+        ivZxing.setImageResource(CODE_RETRY_ICON);
+        ivZxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createZxingCode(radioBean, ivZxing);
+            }
+        });
+    }
+
+    private void hideRetry(ImageView ivZxing, CodeLoad codeLoad) {
+        codeLoad.failed = false;
+        ivZxing.setImageDrawable(codeLoad.placeholder);
+        // Setting a listener makes the view clickable, even a null one, so that is undone last.
+        ivZxing.setOnClickListener(null);
+        ivZxing.setClickable(false);
     }
 
     @Override
@@ -123,6 +198,20 @@
 
     public View getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Tells whether the page returned by getCurrentView shows its code image. False while there is
+     * no such page, while its code is still being fetched, after a failure and once the page has
+     * been removed.
+     */
+    public boolean isCurrentCodeReady() {
+        if (mCurrentView == null) {
+            return false;
+        }
+        View ivZxing = mCurrentView.findViewById(R.id.iv_zxing);
+        Object codeLoad = ivZxing.getTag(R.id.iv_zxing);
+        return codeLoad instanceof CodeLoad && ((CodeLoad) codeLoad).ready;
     }
 
     /**
@@ -171,7 +260,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Without its tag the code view no longer matches any request, so late answers are ignored.
+        View ivZxing = view.findViewById(R.id.iv_zxing);
+        ivZxing.setTag(R.id.iv_zxing, null);
+        container.removeView(view);
     }
 
 
@@ -223,4 +316,21 @@
     public interface CallBack {
         void onItemClick(int position);
     }
+
+    /**
+     * State of one code request, kept as a tag on the code view it is meant for. Every request has
+     * its own object, so an answer can tell whether the view is still waiting for it.
+     */
+    private static class CodeLoad {
+        /**
+         * What the view shows when the request starts; put back when the reload mark goes away.
+         */
+        private final Drawable placeholder;
+        private boolean ready;
+        private boolean failed;
+
+        private CodeLoad(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
